Consumers of the sample queue can be handed stale data and can end up spinning. Expiry is only checked when the producer queues a new sample. If the producer stalls, samples far older than the age limit are still delivered. Separately, while drain mode holds ordinary samples back behind the sync sample, a consumer asking for a sample returns null at once instead of waiting for its timeout. Callers that poll with a timeout then busy-loop until the sync sample is released.

Dequeuing should apply the same age limit as queuing, counting expired samples as dropped. It should also wait up to the given timeout whenever no sample can be handed out yet.

Today dequeueSample waits only while the queue is empty and the queue has not been released. Once anything sits in the queue, the loop ends. The method then peeks at the head. If drain mode is on and the head is an ordinary sample (neither annexB nor PPS-only), it returns null right away. Otherwise it polls the head, subtracts its sps plus pps length from bytesQueued, and runs computeTrimming. Nowhere in that path is the age of the head compared with maxAgeMs.

The age limit is enforced only by trimExpired, and the only caller of trimExpired is queueSample, which passes the incoming sample's createdMs as the current time. So expiry is entirely driven by the producer. If the producer stops (a network stall, a paused source), whatever is already buffered stays there indefinitely. The consumer then receives it no matter how old it is. The class documents the age of the head sample as one of the three bounds, but on the delivery side that bound does not hold. getHeadAgeMs reports an age on the System.nanoTime millisecond clock, so a monitor can see a head aged well past maxAgeMs that is still going to be delivered.

The second gap is in drain mode. After the sync sample has been dequeued, queueSample keeps accepting ordinary samples, because syncSample is no longer null. Those samples sit behind the annexB sample until releaseSyncSample clears drain mode. A consumer calling dequeueSample with, say, waitMs 50 in that state finds the queue non-empty, skips the wait entirely and gets null back immediately. A decode loop that calls dequeueSample repeatedly with a timeout therefore spins at full speed for as long as the sync sample is in flight. releaseSyncSample already calls notifyAll, and its comment says it wakes consumers that got null. But nobody is actually waiting in that situation, because the wait loop never waits on a non-empty queue.

Both problems have the same shape. dequeueSample treats "the queue is not empty" as "there is something to deliver". That is false when the head is stale, and false when the head is held back by drain mode. So I want a single notion of a deliverable head and a wait loop built around it. The loop should run while the queue is not released. On each pass it reads the current time, expires stale samples, and stops if the head exists and is not held. Otherwise it waits for the remaining time, and leaves once the deadline has passed.

For expiry on the consumer side, I reuse trimExpired as it stands, called with the current millisecond time. That keeps the two sides consistent. In a non-passthrough queue, expired samples are removed one at a time from the front, bytesQueued shrinks, and droppedSamples grows. In a passthrough queue, an expired head resets everything into drain mode through resetAndDrain, exactly as it would when the producer triggers it. I considered writing a separate consumer-side path that only skips stale samples without counting them. But the statistics then would not match what the producer side does. A passthrough consumer would also diverge from the documented rule that expiry in passthrough resets into drain mode. trimExpired is unsynchronized and documented as requiring the monitor. dequeueSample is synchronized, so calling it there is safe, and its doc comment should name dequeueSample as a caller too.

The current time has to be on the same clock as createdMs. getHeadAgeMs subtracts createdMs from System.nanoTime in milliseconds, so samples are probably stamped on that clock. I add one small private helper that returns that millisecond reading and use it in dequeueSample and getHeadAgeMs. That way the expiry check and the reported head age cannot drift apart. getHeadAgeMs returns exactly what it returns today.

The held-head check moves into a second private helper. It returns true when drain mode is on and the head is non-null and neither annexB nor PPS-only, which is the same condition dequeueSample tests inline today. The wait loop uses it to decide whether to keep waiting. After the loop, the same check decides whether to return null. That preserves the current result when the timeout runs out while the head is still held: the consumer still gets null and the ordinary samples stay in place. A waitMs of zero or less gives a deadline equal to the first reading, so remaining is at most zero on the first pass and the method returns after a single check, as it does now.

The wakeups that the new waiting relies on already exist. queueSample calls notifyAll after every successful enqueue. releaseSyncSample calls notifyAll after ending drain mode. release calls notifyAll after clearing the queue. A consumer waiting on a held head is therefore woken when the sync sample is released, re-checks, finds the head deliverable and polls it. Notifies from queueSample while the head is still held just cause another pass and another wait, which the loop tolerates as before. I only need to reword the comment in releaseSyncSample, because it now wakes consumers that are waiting rather than ones that already returned null.

Here is an example with the settings the audio pipeline uses: maxAgeMs is 2000 and passthrough is off. Suppose one sample with createdMs 1000 is queued and then the producer stops. A consumer calls dequeueSample at time 4000. Today the queue is non-empty, so there is no wait and the sample is returned even though it is 3000 ms old. With the new loop, trimExpired(4000) sees 4000 − 1000 = 3000, which is at least 2000. It removes the sample, subtracts its bytes and raises droppedSamples by one. The queue is then empty, so the consumer waits out its timeout and returns null unless a fresh sample arrives first.

A second example uses a passthrough queue in drain mode. The annexB sync sample has been dequeued and two ordinary samples wait behind it. A consumer calls dequeueSample(50). Today it returns null immediately, and again on every call until releaseSyncSample runs. With the change, the consumer waits. If releaseSyncSample runs 10 ms later, the notifyAll wakes it, the head is no longer held, and the first ordinary sample is returned along with its trimming. If nothing happens within 50 ms, the loop exits at the deadline and the result is null, as today.

There are some edge cases. If the queue is released while a consumer waits, the loop condition ends the loop. release has emptied the queue, so the held check is false and pollFirst yields null, the same as today. If consumer-side expiry in passthrough resets the queue, the queue becomes empty and drain mode turns on. The consumer then simply keeps waiting for new samples within its timeout. A sample with a createdMs slightly ahead of the consumer's reading gives a negative age, which is below maxAgeMs, so it is never expired by mistake. annexB and PPS-only heads are never held, so the sync sample itself still goes out immediately in drain mode.

Callers will notice two behaviour changes, and the task names both. First, droppedSamples can now grow during dequeue, so getDroppedSamples reports stale samples discarded on the consumer side too. Second, dequeueSample may now block for up to waitMs in drain mode where it used to return at once. The audio pipeline only reads the size, head age, bytes and drop counters, so it keeps compiling and reading the same fields. The video pipeline's calls to releaseSyncSample and isDrainMode are unaffected. No public name changes, and the new helpers are private.

The class header comment needs updating so it describes expiry on both sides and the waiting on held samples. The trimExpired doc needs to list both callers, and the releaseSyncSample comment needs the rewording above.

Tests should pin down the following. A non-passthrough queue with a sample older than maxAgeMs returns null from dequeueSample(0) and raises droppedSamples by one. A passthrough queue with an expired head ends up in drain mode with an empty queue after dequeue. A consumer thread calling dequeueSample with a generous timeout while an ordinary sample is held receives that sample once another thread calls releaseSyncSample, instead of null. dequeueSample(0) on a held head still returns null immediately, with the sample left queued.

@@ -5,8 +5,11 @@
  * head sample. Each clear bumps a generation counter that is stamped on queued samples, so
  * isValidSample rejects samples taken before a reset. In passthrough mode, overflow or expiry
  * resets into drain mode, which refuses ordinary samples until an annexB sample is queued,
- * dequeued and handed back through releaseSyncSample. On dequeue, computeTrimming sets trim fields
- * on AAC and Opus samples.
+ * dequeued and handed back through releaseSyncSample. Expiry is checked on both sides: queueSample
+ * uses the incoming sample's creation time and dequeueSample the current time, so a stalled
+ * producer cannot leave stale samples behind for the consumer. A consumer whose head sample is
+ * held back by drain mode waits up to its timeout instead of returning at once. On dequeue,
+ * computeTrimming sets trim fields on AAC and Opus samples.
  */
 package app.playback;
 
@@ -148,20 +151,26 @@
     }
 
     public final synchronized CodecConfig dequeueSample(long waitMs) throws InterruptedException {
-        // The deadline uses System.nanoTime in milliseconds; a waitMs of zero or less returns
-        // without waiting.
-        long deadline = System.nanoTime() / 1_000_000 + Math.max(0, waitMs);
-        while (queue.isEmpty() && !released) {
-            long remaining = deadline - System.nanoTime() / 1_000_000;
+        // The deadline uses the same System.nanoTime millisecond clock as sample creation times;
+        // a waitMs of zero or less checks once and returns without waiting.
+        long deadline = nowMs() + Math.max(0, waitMs);
+        while (!released) {
+            long now = nowMs();
+            // Expiry runs on the consumer side too, so samples left behind by a stalled producer
+            // are dropped (or, in passthrough, reset the queue into drain mode) instead of being
+            // delivered.
+            trimExpired(now);
+            if (!queue.isEmpty() && !isHeadHeld()) break;
+            long remaining = deadline - now;
             if (remaining <= 0) break;
-            // The loop re-checks after each wake, so spurious wakeups and notifies for other
-            // reasons are tolerated.
+            // An empty queue and a head held back by drain mode are both waited out; queueSample,
+            // releaseSyncSample and release notify, and the loop re-checks after each wake, so
+            // spurious wakeups and notifies for other reasons are tolerated.
             wait(remaining);
         }
-        CodecConfig first = queue.peekFirst();
         // While draining, ordinary samples queued behind the sync sample stay put until
-        // releaseSyncSample ends drain mode, so this returns null even if samples are waiting.
-        if (drainMode && first != null && !first.annexB && !first.isPpsOnly()) {
+        // releaseSyncSample ends drain mode, so this returns null if the wait ran out first.
+        if (isHeadHeld()) {
             return null;
         }
         CodecConfig sample = queue.pollFirst();
@@ -272,7 +281,8 @@
         if (!isValidSample(sample) || sample != syncSample) return;
         syncSample = null;
         drainMode = false;
-        // Wakes consumers that got null while ordinary samples waited behind the sync sample.
+        // Wakes consumers waiting in dequeueSample while ordinary samples were held behind the
+        // sync sample.
         notifyAll();
     }
 
@@ -285,13 +295,13 @@
     public final synchronized long getHeadAgeMs() {
         CodecConfig head = queue.peekFirst();
         // Age is measured on the System.nanoTime millisecond clock and clamped at zero.
-        return head == null ? 0 : Math.max(0, System.nanoTime() / 1_000_000 - head.createdMs);
+        return head == null ? 0 : Math.max(0, nowMs() - head.createdMs);
     }
     public final synchronized long getBytesQueued() { return bytesQueued; }
     public final synchronized long getDroppedSamples() { return droppedSamples; }
 
     /**
-     * Not synchronized; callers must hold the monitor, as queueSample does.
+     * Not synchronized; callers must hold the monitor, as queueSample and dequeueSample do.
      */
     public final void trimExpired(long nowMs) {
         CodecConfig first = queue.peekFirst();
@@ -329,4 +339,18 @@
         minBufferedUs = Long.MIN_VALUE;
         anchorUs = Long.MIN_VALUE;
     }
+
+    /**
+     * True when drain mode holds back an ordinary head sample behind the sync sample. Not
+     * synchronized; callers must hold the monitor.
+     */
+    private boolean isHeadHeld() {
+        CodecConfig first = queue.peekFirst();
+        return drainMode && first != null && !first.annexB && !first.isPpsOnly();
+    }
+
+    /** The System.nanoTime millisecond clock that sample creation times and head ages use. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
+    }
 }
